The minimizer keeps only a fixed window of the last 75 energies, and nothing looks at that window. The size cannot be changed, and there is no way to ask whether the energy has settled. So a run can only be judged by watching the history or by letting the temperature fall to zero. Please make the window size a setting and add an optional convergence check over the most recent energies, so the minimizer or the GUI can tell when further steps stop paying off. With the defaults, the history must behave exactly as it does today.

The data holder has two parts. One is a settings object that mirrors the GUI. The other is a contents object with the working sets and a short record of recent energies. `addCurrentEnergyToHistory` increments `step`, stores the value as `currentFreeEnergy` and appends it to `energyHistory`. If the vector now holds more than 75 entries, it removes index 0 once and trims the vector. The 75 is a literal in the condition. The doc comment above the method says the same thing, and the file header describes it as a sliding window of recent energies.

That window is only ever read back wholesale through `getEnergyHistory`. Nothing in the contents object draws a conclusion from it. From how the minimizer uses these settings, the run seems to be paced by temperature: `currentTemparature` is reduced by `coolingRate` and checked against zero. The data to detect a plateau is already being collected, but there is no single place that answers "has the energy stopped moving?". The length of the collection is also hard-wired.

So I want two things. First, the history length should be a setting, `historyLength`, defaulting to 75, so the present behaviour is the default. Second, there should be an opt-in convergence check. It needs a window size, `convergenceWindow`, and a tolerance, `convergenceThreshold`. The tolerance defaults to zero, and zero or below means disabled. This follows the pattern already used by `constraintFactor`, whose comment says that zero or below disables it. Both belong in `CurrentSettings` beside the other tuning values, as public fields like their neighbours, so the GUI can set them the same way.

For the check itself I considered a few measures. The slope from the first to the last entry of the window is cheap, but it misses an oscillating energy whose endpoints happen to match. A standard deviation is heavier and harder to explain as a tolerance. I settled on the spread: the largest minus the smallest energy among the last `convergenceWindow` entries. It catches both drift and oscillation. The energies here can be large negative or positive totals, so an absolute tolerance would need retuning for every system size. I therefore compare the spread against `convergenceThreshold` times the magnitude of the latest energy. That scale is floored at 1.0, so an energy near zero does not make the test impossibly strict.

I split this into two public methods. `getRecentEnergySpread` returns the spread as a `Double`, or null when there is not enough data yet, and the GUI could display that directly. `hasConverged` applies the threshold and returns a boolean. Returning null rather than zero for "not enough data" matters. A zero spread would read as perfectly converged, which is the wrong answer for the first few steps of a run.

The edge cases come from the interplay of the two lengths. The window must never ask for more entries than the history keeps, or the check could never succeed. So the effective window is the configured window clamped to at least two and at most the effective history length. The effective history length is `historyLength` clamped to at least one, so a zero or negative value from the GUI cannot empty the vector on every step. If the history length is one, the effective window becomes one. A one-entry window always has zero spread, so the spread method requires a window of at least two and otherwise returns null. With a history of one, `hasConverged` is therefore always false, which is the honest answer.

Entries may also be unusable. `addCurrentEnergyToHistory` accepts whatever `Double` it is given and stores it unchanged, including null, and an energy can be NaN or infinite if two atoms land on top of each other. In each of these cases I return null from the spread rather than letting NaN slip through the min and max comparisons. A NaN spread would make `<=` false anyway, but returning null keeps the "unknown" meaning consistent. Inside `hasConverged`, the latest element is read only after the spread is non-null. By then the window of at least two entries has been checked for null and non-finite values, so `lastElement` cannot fail and cannot be null.

The trimming in `addCurrentEnergyToHistory` also has to cope with the setting changing during a run. If the user lowers `historyLength` from 75 to 20 while the vector already holds 75 entries, dropping one element per step would take 55 steps to reach the new size. So the single `remove(0)` becomes a loop that drops the oldest entries until the size fits. The `trimToSize` call stays inside the same over-limit branch as before. With the default of 75 and one entry appended per call, the loop runs exactly once, as the old `if` did. `step` and `currentFreeEnergy` are updated exactly as now.

The two helpers that compute the effective lengths are private to the contents class. They are implementation detail, and I place them next to the step counters. Because `Contents` is an inner class of `MyData`, it already reaches `settings` directly, as `setRelevantMolecules` does with `settings.alsoProteins`. No new import is needed, since only `Math` and the existing `Vector` are used.

Take two examples. Suppose the last 20 entries run between -1005.0 and -1000.0, the latest is -1000.0, `convergenceWindow` is 20 and `convergenceThreshold` is 0.01. The spread is 5.0 and the scale is max(1.0, 1000.0) = 1000.0, so the limit is 10.0. Since 5.0 <= 10.0, `hasConverged` returns true. With a threshold of 0.001 the limit is 1.0 and the answer is false. With the default threshold of 0 it is false regardless, and today there is no answer at all. In the second example the history holds 12 entries and the window is 20. The effective window stays 20 because the history length is 75, the vector is too short, the spread is null and the check is false.

Callers are unaffected. `getEnergyHistory` returns the same array as today under the default settings. `setRelevantMolecules` and `getAllDifferentParticleTypesInMembrane` are untouched. The settings and contents fields the minimizer reads keep their names and types. Actually stopping the run, or showing the state in the control panel, belongs in the minimizer and the GUI and will probably come next. This class only has to provide a reliable answer.

Several comments would become false and need mending. The method doc currently states a cap at 75 entries, so it should now describe the configurable length and the removal of as many oldest entries as needed. The file header should mention that the window length is configurable and that the contents can report whether recent energies have settled. Each new field and method gets a short doc comment in the file's existing style.

A test should pin down several behaviours. With default settings, 80 calls leave 75 entries, and the first one left is the sixth value added. Lowering `historyLength` to 10 and adding one more value leaves exactly 10 entries. A `historyLength` of 0 keeps one entry. The spread is null until the window is filled and null when any windowed entry is NaN. `hasConverged` is false whenever the threshold is zero or negative. It also has to match the numeric example above on both sides of the limit.

@@ -3,7 +3,8 @@
  * molecules into those to move and those to compare against, and expands both into atom lists. It
  * also attaches epsilon and sigma rows to each atom to treat and clears Energies' cached bound, so
  * Energies reads consistent data afterwards. addCurrentEnergyToHistory keeps a sliding window of
- * recent energies.
+ * recent energies whose length is a setting, and the contents can report whether the most recent
+ * energies have settled within a configurable tolerance.
  */
 package org.lorneren.cm2.membranepackingalgorithms.atomlevelminimizer;
 
@@ -82,6 +83,25 @@
 		public boolean atomMovement = false;		
 
 		public int addNewLipidsFactor = 0;
+
+		/**
+		 * Number of most recent energies kept in the history. Values below one are treated as
+		 * one.
+		 */
+		public int historyLength = 75;
+
+		/**
+		 * Number of most recent energies the convergence check looks at. Values below two are
+		 * treated as two; the check never looks at more entries than the history keeps.
+		 */
+		public int convergenceWindow = 20;
+
+		/**
+		 * Largest spread of the energies within the convergence window, relative to the magnitude
+		 * of the latest energy (at least one), that still counts as converged. Zero or below
+		 * disables the check.
+		 */
+		public float convergenceThreshold = 0;
 	}
 
 	class Contents {
@@ -103,6 +123,18 @@
 		public int step = 0;
 
 		public int stepsSinceLastCooling = 0;
+
+		private int getEffectiveHistoryLength() {
+			return Math.max(1, settings.historyLength);
+		}
+
+		/**
+		 * convergenceWindow, at least two and at most the effective history length.
+		 */
+		private int getEffectiveConvergenceWindow() {
+			int window = Math.max(2, settings.convergenceWindow);
+			return Math.min(window, getEffectiveHistoryLength());
+		}
 
 		/**
 		 * Every molecule is added to the compare list, but only some are treated. Proteins are
@@ -202,6 +234,44 @@
 		}
 
 		/**
+		 * Spread (largest minus smallest) of the most recent energies within the convergence
+		 * window, or null while the history holds fewer entries than the window, the window is
+		 * shorter than two, or any of the entries is null or not a finite number.
+		 */
+		public Double getRecentEnergySpread() {
+			int window = getEffectiveConvergenceWindow();
+			int size = energyHistory.size();
+			if (window < 2 || size < window)
+				return null;
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for (int i = size - window; i < size; i++) {
+				Double value = energyHistory.elementAt(i);
+				if (value == null || value.isNaN() || value.isInfinite())
+					return null;
+				min = Math.min(min, value.doubleValue());
+				max = Math.max(max, value.doubleValue());
+			}
+			return new Double(max - min);
+		}
+
+		/**
+		 * True when convergenceThreshold is above zero and the spread of the recent energies is
+		 * at most convergenceThreshold times the magnitude of the latest energy, where that
+		 * magnitude is taken as at least one.
+		 */
+		public boolean hasConverged() {
+			if (settings.convergenceThreshold <= 0)
+				return false;
+			Double spread = getRecentEnergySpread();
+			if (spread == null)
+				return false;
+			double latest = energyHistory.lastElement().doubleValue();
+			double scale = Math.max(1.0, Math.abs(latest));
+			return spread.doubleValue() <= settings.convergenceThreshold * scale;
+		}
+
+		/**
 		 * Collects the distinct type keys from the sample lipids and the model molecules: the
 		 * particle ID for coarse-grain atoms and the element otherwise. A Hashtable serves as a
 		 * set, and the keys are returned sorted alphabetically.
@@ -248,14 +318,18 @@
 		}
 
 		/**
-		 * Advances the step counter and caps the history at 75 entries by dropping the oldest.
+		 * Advances the step counter and caps the history at historyLength entries (at least one)
+		 * by dropping as many of the oldest as needed.
 		 */
 		public void addCurrentEnergyToHistory(Double currentFreeEnergy) {
 			step++;
 			this.currentFreeEnergy = currentFreeEnergy;
 			energyHistory.addElement(currentFreeEnergy);
-			if (energyHistory.size() > 75) {
-				energyHistory.remove(0);
+			int limit = getEffectiveHistoryLength();
+			if (energyHistory.size() > limit) {
+				while (energyHistory.size() > limit) {
+					energyHistory.remove(0);
+				}
 				energyHistory.trimToSize();
 			}
 
